The product detail requests that depend on the signed-in user settle on a user id when the model method is called, not when the request goes out. If an Observable is kept, retried or subscribed to again after the account changes, details, coupons, coupon claims, cart count, cart additions and friend groups are still sent for the earlier account. Each subscription should use the user id current at that moment, and a failure to read it should reach the subscriber as a stream error. Method signatures, endpoints, parameters and their order must stay as they are.

The six user-dependent methods all have the same shape. Each builds an HttpRequest with DBUtil.getUserId() in its first statement and only then returns Observable.create around a subscribe body that uses the finished request. The Observable looks lazy, because nothing is sent until someone subscribes, but the most volatile input is read eagerly. The comment in getCommodityDetail says so outright: userId and productId are fixed before subscription, so resubscribing repeats the same request.

For productId that is right, since the caller chose it. For userId it is not, because no caller passes it in. It is ambient state that the model looks up itself, and whoever holds the Observable has no sign that it is tied to an account. A retry operator, a stored Observable or a late subscription all inherit an id that may no longer be the right one.

A concrete case is getShareGroupList(). Suppose DBUtil.getUserId() gives "1001" when the method is called, and the account changes to "2002" before the Observable is subscribed to. Under the present lines the request already holds userId=1001, so the friend groups of the earlier account are requested, and a second subscription requests them again. With the id read on subscription, the same sequence sends userId=2002.

The writing calls matter more than the reading ones. Take addCart("55") called under "1001", failing, and then resubscribed once the id is "2002". Today the repeat carries userId=1001, productId=55, quantify=1 and systemId=1, so the item is requested for the wrong cart. Afterwards the repeat carries userId=2002 with the other three values unchanged. updateCollectionCouponData has the same exposure, with a coupon claim instead of a cart line.

The smallest remedy is to move each builder chain, DBUtil call included, into its subscribe method. That works, but it leaves six separate places where the timing has to be right, and the mistake is easy to repeat: hoisting the request back above the return still compiles and looks tidier. I prefer that the timing be decided once and that the methods simply receive the id.

So I introduce a small private abstract class, UserRequestSource, that implements ObservableOnSubscribe. Its subscribe reads DBUtil.getUserId() and hands the result to an abstract send method along with the emitter. Each of the six methods passes an anonymous subclass to Observable.create and builds its request from the userId argument. Making subscribe final means a subclass cannot quietly bypass the lookup.

It is tempting to go further and let the shared class own the callback as well, since the onFailure and onSuccess bodies are so alike. I stay away from that. JsonCallback probably works out the bean type from the concrete type argument of the anonymous subclass, and a callback created inside a generic class would only offer a type variable. Keeping new JsonCallback with the real bean type in each method avoids depending on that question, so the callbacks stay where they are.

Wrapping each method in Observable.defer is another option, and it would give the right timing. It would also put a second anonymous class around the one already there, and the rule would still be spelled out six times. Implementing the interface that Observable.create already takes keeps the nesting at its present depth.

I pass the id as a String and leave the builder to each method, rather than handing over a partly filled builder. That keeps the complete parameter list of a request in one chain, with userId first as it is now, and it needs no assumption about whether the builder can be extended outside a chain. DBUtil.getUserId() is given to addUrlParams in the same position as String arguments, so String is almost certainly its type; the compiler settles that immediately.

Two side effects are visible to callers. If the lookup throws, the exception now comes out of subscribe, and RxJava's create turns it into an onError on the stream, where today it escapes from the model method itself. That suits a failure that belongs to the request. Also, the lookup runs on whichever thread performs the subscription, so with subscribeOn it leaves the calling thread. I expect DBUtil to tolerate that, but its thread safety still has to be checked.

Existing callers keep compiling. CommodityDetailPresenter creates this model in initMode and has methods with matching names for these calls; it probably subscribes straight after each one, in which case the id it gets is the same as today. The only signature touched is updateCollectionCouponData, whose cardId parameter becomes final because the anonymous class now captures it. Final on a parameter is invisible to callers.

The review list is deliberately left alone. The class comment already singles out getEvaluationList as the one call that does not include the user id, so there is nothing in it that can go stale. Sending it through a class that looks up an id it would not use would only confuse the reader.

Several comments become false and have to follow the code. The class header says every method builds its request at call time. getCommodityDetail says resubscribing repeats the same request, updateCollectionCouponData explains why cardId needs no capture, and getShareGroupList states in two places that the id comes from call time. I reword those and keep the remarks that remain accurate, such as the fixed quantity in addCart.

A test should pin the timing rather than the plumbing. With a controllable user id and a recording HTTP manager, it should create the Observable under one id, change the id, subscribe, and expect the new one in the request; then change it again, resubscribe, and expect the third. It should do this for all six methods, assert that caller arguments such as productId stay the same across subscriptions, and check that a throwing lookup ends in onError with nothing sent.

@@ -2,9 +2,11 @@
  * Backs a product detail screen with seven network calls, each returned as an RxJava Observable:
  * product details, claimable coupons, recording a claimed coupon, the cart item count, adding one
  * unit to the cart, the first page of reviews and the user's friend groups. Unlike the other
- * models here it implements IModel directly rather than extending BaseModel. Every method builds
- * its HttpRequest at call time, all but getEvaluationList including the user id from DBUtil, and
- * the Observable's subscribe passes it to MallHttpManager; onSuccess emits one bean then
+ * models here it implements IModel directly rather than extending BaseModel. All methods but
+ * getEvaluationList go through UserRequestSource, which reads the user id from DBUtil on every
+ * subscription, and build their HttpRequest from that id; getEvaluationList sends no user id and
+ * builds its HttpRequest at call time. The Observable's subscribe leads to MallHttpManager in
+ * every case; onSuccess emits one bean then
  * completes, while onFailure ends the stream with an error. The class holds no field besides
  * HTTP_TAG, so the calls can be made in any order.
  */
@@ -32,16 +34,38 @@
      */
     private static final String HTTP_TAG = "CommodityDetailModel";
 
+    /**
+     * Source for requests made on behalf of the signed-in user. The user id is read once per
+     * subscription, so a retried or late subscription never goes out with an outdated id.
+     *
+     * @param <T> bean emitted by the request
+     */
+    private abstract static class UserRequestSource<T> implements ObservableOnSubscribe<T> {
+
+        @Override
+        public final void subscribe(ObservableEmitter<T> resultEmitter) {
+            // An exception thrown here is delivered by Observable.create as onError.
+            send(DBUtil.getUserId(), resultEmitter);
+        }
+
+        /**
+         * Builds the request for the given user and sends it.
+         *
+         * @param userId        id of the user at the time of this subscription
+         * @param resultEmitter receives the bean or the error
+         */
+        abstract void send(String userId, ObservableEmitter<T> resultEmitter);
+    }
+
     public Observable<CommodityDetailBean> getCommodityDetail(final String productId) {
-        // userId and productId are fixed here, before subscription, so resubscribing repeats the
-        // same request.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("productId", productId)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<CommodityDetailBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<CommodityDetailBean> resultEmitter) {
+        // productId is fixed by the call, while userId is read again on every subscription.
+        return Observable.create(new UserRequestSource<CommodityDetailBean>() {
+            @Override
+            void send(String userId, final ObservableEmitter<CommodityDetailBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .addUrlParams("productId", productId)
+                        .build();
                 // GET to the product detail endpoint; the result arrives as a CommodityDetailBean.
                 MallHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.shop-service.example/v1/mall/api/product/v1/detailProduct", request, new JsonCallback<CommodityDetailBean>() {
                     @Override
@@ -68,13 +92,13 @@
     public Observable<CollectionCouponBean> getCollectionCouponList(final String productInfoId) {
         // Takes productInfoId, a separate parameter from the productId used by getCommodityDetail
         // and addCart.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("productInfoId", productInfoId)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<CollectionCouponBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<CollectionCouponBean> resultEmitter) {
+        return Observable.create(new UserRequestSource<CollectionCouponBean>() {
+            @Override
+            void send(String userId, final ObservableEmitter<CollectionCouponBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .addUrlParams("productInfoId", productInfoId)
+                        .build();
                 // Path sits under pay-service rather than mall, yet the request still goes through
                 // MallHttpManager like the others.
                 MallHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.shop-service.example/v1/pay-service/card/selectCardProductByUserId", request, new JsonCallback<CollectionCouponBean>() {
@@ -99,16 +123,16 @@
      * @param cardId
      * @return
      */
-    public Observable<DataStrBean> updateCollectionCouponData(String cardId) {
-        // cardId is not declared final, but it is used only here, outside the anonymous class, so
-        // it needs no capture; both values go as URL parameters even though the call is a POST.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("cardId", cardId)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+    public Observable<DataStrBean> updateCollectionCouponData(final String cardId) {
+        // The claim is recorded for the user signed in at subscription; both values go as URL
+        // parameters even though the call is a POST.
+        return Observable.create(new UserRequestSource<DataStrBean>() {
+            @Override
+            void send(String userId, final ObservableEmitter<DataStrBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .addUrlParams("cardId", cardId)
+                        .build();
                 // POST whose DataStrBean result is handed to the subscriber unchanged.
                 MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.shop-service.example/v1/pay-service/cardClaimRecord/getUserCardClaimRecord", request, new JsonCallback<DataStrBean>() {
                     @Override
@@ -134,12 +158,12 @@
     public Observable<DataStrBean> getCartCommodityCount() {
         // Only userId is sent; the count comes back inside a DataStrBean rather than a numeric
         // bean.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+        return Observable.create(new UserRequestSource<DataStrBean>() {
+            @Override
+            void send(String userId, final ObservableEmitter<DataStrBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .build();
                 MallHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.shop-service.example/v1/mall/api/shoppingCar/v2/getCntByUserId", request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -165,15 +189,15 @@
     public Observable<DataStrBean> addCart(final String productId) {
         // Quantity is fixed at one per call under the key quantify, and systemId is always sent as
         // 1; only productId and the user id vary.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("productId", productId)
-                .addUrlParams("quantify", "1")
-                .addUrlParams("systemId", "1")
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
+        return Observable.create(new UserRequestSource<DataStrBean>() {
+            @Override
+            void send(String userId, final ObservableEmitter<DataStrBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .addUrlParams("productId", productId)
+                        .addUrlParams("quantify", "1")
+                        .addUrlParams("systemId", "1")
+                        .build();
                 // POST with all values in the query. This class keeps no count, so reading a new
                 // cart size takes another getCartCommodityCount call.
                 MallHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.shop-service.example/v1/mall/api/shoppingCar/v2/add", request, new JsonCallback<DataStrBean>() {
@@ -231,16 +255,15 @@
      * @return
      */
     public Observable<ShareGroupBean> getShareGroupList() {
-        // Only userId is sent, so the groups returned belong to the id DBUtil gave when this
-        // method was called.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-        return Observable.create(new ObservableOnSubscribe<ShareGroupBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<ShareGroupBean> resultEmitter) {
-                // Path sits under the user service; each subscription re-sends the same userId
-                // through MallHttpManager.
+        // Only userId is sent, so the groups returned belong to the id DBUtil gives at the time of
+        // subscription.
+        return Observable.create(new UserRequestSource<ShareGroupBean>() {
+            @Override
+            void send(String userId, final ObservableEmitter<ShareGroupBean> resultEmitter) {
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("userId", userId)
+                        .build();
+                // Path sits under the user service; the request still goes through MallHttpManager.
                 MallHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.shop-service.example/v1/user/uFriendGroup/queryGroup", request, new JsonCallback<ShareGroupBean>() {
                     @Override
                     public void onFailure(Throwable t) {
